The tests for flashcard and topic bookmarks only ever put bookmarks on. Nothing checks that a reader can take one off again, so a bookmark that can never be removed, or a removal that hits the wrong item, would go unnoticed. Cover removal for both kinds: using the same toolbar or menu item on a bookmarked flashcard or topic should drop that bookmark from storage and leave the other one alone, including when the screen is opened afresh. A flashcard should also be bookmarkable again afterwards. Every check made today must stay.

Both bookmark checks run in one direction. The flashcard test ends by comparing the stored ids with today's id and 1002, and the topic test ends by asserting that two topics are stored. After that each test is over. A bookmark item that only ever adds, and does nothing when the card already has a mark, satisfies both of them completely.

That matters because a bookmark is a switch as far as the reader is concerned. Half of its behaviour is what happens on the second use, and that half is where stale state tends to show. A screen that forgets it is already marked, or a removal that clears more than it should, produces exactly the kind of fault these tests exist to catch.

The first obstacle is the waiting. Both tests load the list, then loop while the size is below 2 and ten seconds have not passed. This works for a rising count and fails for a falling one. Suppose two bookmarks are stored and I take one off: if the background write has not landed yet, the first read gives size 2, the condition 2 < 2 is false, the loop never runs, and the test compares against a list that is about to change.

So the condition has to ask for a particular count, not a minimum. With size() != count and a count of 1, that same first read of 2 keeps the loop going; it idles, reads again, and stops when the size is 1. For the existing case with a count of 2, reads of 0 and 1 continue and a read of 2 stops, just as they do under the present condition.

There is one difference for a count that overshoots. If three topics are stored, the present loop stops at once and the assertion fails with 3. The new loop keeps polling until the deadline and then fails with 3 as well, provided the extra one stays. It takes longer to fail, and an extra that vanishes by itself within the ten seconds is tolerated. I accept that, since a falling count cannot be awaited without letting a larger number pass by.

The loop is already written out twice, and removal needs it several more times, so I want it in one place. The two loads return lists of different element types, which makes a small generic helper taking a Supplier the natural shape. It returns the last list it read and does not assert, so each caller's comparison still reports what was really stored when time runs out. Two thin wrappers sit on top, one giving the flashcard ids as a set and one giving the number of topics.

An alternative is to poll until the ids equal the expected set. I prefer the count, because the flashcard comparison then stays a separate, honest check: a wrong pair of ids stops the wait as soon as there are two of them and fails straight away, as it does now, and is not given ten seconds to turn into the right pair.

For flashcards I extend the existing test. It already has two bookmarked cards and an open search screen, and repeating that setup would cost far more than the new steps. The search results are used to open the heart valves card a second time, so the removal is made from a screen that has to learn its state from storage. Take a day whose question has id 1001: the stored set goes from 1001 and 1002 to 1001 alone. An item that ignores the second use leaves both ids, and the comparison fails after the wait.

From that same screen the item is used once more, and both ids must be back. This pins down that the card follows its own changes as well as what it reads on opening. Waiting for the count between the two uses is important, because two quick uses could end where they began without any removal having been stored, and the test would be none the wiser.

For topics I write a separate test. The existing one is about the topic's menu as a whole, and its closing comment places the bookmark writes after the note's, so mixing removal in would blur what a failure means. The new test starts by checking that a freshly signed up member has no bookmarked topics. The present assertion of exactly two after two uses already depends on that, but nowhere says it.

The topic side can only be judged by number here, because nothing around these lines reads an id or title from a TopicAsset, and I do not want to guess at one. A bare count after one removal cannot tell which topic went. Going all the way down to none closes the gap. The heart topic's bookmark is removed first from its still open screen, then the breathing topic is opened afresh and its item used.

Consider a removal that takes the wrong topic. The count after the heart step is 1 either way, so that assertion passes. The breathing topic, however, is now unmarked, its item puts the bookmark back, and the count becomes 2 where none is expected. With correct behaviour the counts run 1, 2, 1, 0. The final zero therefore carries the check on identity, and a comment in the test should say so, since it is easy to overlook.

Two things about the app are assumptions I still have to check by running this. The first is that the toolbar's action_bookmark item and the topic menu's Bookmark entry are both switches, with no separate entry for removal. The second is that the topic entry's description still contains the word once the topic is marked. Both are probably so, since that is how such an item usually behaves. If either is wrong, the tests fail at that step and do not pass quietly.

What remains is wording. The class comment describes the marks a reader leaves, and it should now say that bookmarks come off again too. The comment on bookmarkFromToolbar should mention that running the item can do either, because its name suggests only one direction. I keep the name, as the toolbar item itself is called the bookmark action. No assertion is dropped: the id comparison and the topic count of two both stay with the same expected values.

@@ -57,10 +57,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 /**
  * Marks a reader leaves on what they study: flashcard bookmarks from the card's toolbar, topic
- * highlights from a text selection and topic bookmarks from the topic's menu.
+ * highlights from a text selection and topic bookmarks from the topic's menu. Both kinds of
+ * bookmark also come off again where they were put on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksAndHighlightsTest {
@@ -116,21 +118,24 @@
         clickText(search, "Which of these are heart valves?");
         bookmarkFromToolbar(start(nextStarted(search).intent));
 
-        // The cards' bookmarks are written in the background.
-        ArrayList<FlashcardAsset> bookmarked = BookmarkHelper.INSTANCE.loadBookmarkedFlashcards(context);
-        // Polls for up to 10 seconds, idling between reads, until two bookmarks exist. If time
-        // runs out, the set comparison below reports what was actually stored.
-        for (long end = System.currentTimeMillis() + 10000; bookmarked.size() < 2 && System.currentTimeMillis() < end; ) {
-            idle();
-            bookmarked = BookmarkHelper.INSTANCE.loadBookmarkedFlashcards(context);
-        }
-        HashSet<Integer> ids = new HashSet<>();
-        for (FlashcardAsset flashcard : bookmarked) {
-            ids.add(flashcard.getId());
-        }
-        // Compared as sets, so the order of the bookmark list does not matter. Expected are
-        // today's question id and 1002, the card the search opened.
-        assertEquals(new HashSet<>(Arrays.asList(Integer.parseInt(today[0]), 1002)), ids);
+        // The cards' bookmarks are written in the background. They are compared as sets, so the
+        // order of the bookmark list does not matter. Expected are today's question id and 1002,
+        // the card the search opened.
+        int todaysId = Integer.parseInt(today[0]);
+        HashSet<Integer> both = new HashSet<>(Arrays.asList(todaysId, 1002));
+        assertEquals(both, waitForFlashcardIds(context, 2));
+
+        // Opened afresh from the same results, the card must know that it is bookmarked: its item
+        // takes that bookmark off and leaves today's alone.
+        clickText(search, "Which of these are heart valves?");
+        Activity valves = start(nextStarted(search).intent);
+        bookmarkFromToolbar(valves);
+        assertEquals(new HashSet<>(Arrays.asList(todaysId)), waitForFlashcardIds(context, 1));
+
+        // The same screen follows its own change, so using the item once more bookmarks the card
+        // again.
+        bookmarkFromToolbar(valves);
+        assertEquals(both, waitForFlashcardIds(context, 2));
     }
 
     @Test
@@ -182,18 +187,36 @@
         clickMenuItem(openFromReadingDeck(home, "Breathing and gas exchange", 2), "Bookmark");
 
         // The bookmarks are stored by a background state task, after the note's.
-        ArrayList<TopicAsset> bookmarked = BookmarkHelper.INSTANCE.loadBookmarkedTopics(context);
-        // Same 10-second poll as above, waiting for both topic bookmarks to be written.
-        for (long end = System.currentTimeMillis() + 10000; bookmarked.size() < 2 && System.currentTimeMillis() < end; ) {
-            idle();
-            bookmarked = BookmarkHelper.INSTANCE.loadBookmarkedTopics(context);
-        }
-        assertEquals(2, bookmarked.size());
+        assertEquals(2, waitForTopicCount(context, 2));
+    }
+
+    @Test
+    public void topicMenuTakesTheBookmarkOffAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeWidgetActivity home = AppHost.signUpToHome("Kim", "kim@example.test");
+        assertEquals(0, BookmarkHelper.INSTANCE.loadBookmarkedTopics(context).size());
+
+        // Each write is awaited before the next tap, so that a removal is only looked for once
+        // there is a stored bookmark to remove.
+        Activity heart = openFromReadingDeck(home, "How the heart pumps", 0);
+        clickMenuItem(heart, "Bookmark");
+        assertEquals(1, waitForTopicCount(context, 1));
+        clickMenuItem(openFromReadingDeck(home, "Breathing and gas exchange", 2), "Bookmark");
+        assertEquals(2, waitForTopicCount(context, 2));
+
+        // The first topic's bookmark comes off from the screen that put it on.
+        clickMenuItem(heart, "Bookmark");
+        assertEquals(1, waitForTopicCount(context, 1));
+        // The second topic's comes off from a screen opened afresh. Had the tap above removed the
+        // wrong topic, this one would put it back and the count would rise to two.
+        clickMenuItem(openFromReadingDeck(home, "Breathing and gas exchange", 2), "Bookmark");
+        assertEquals(0, waitForTopicCount(context, 0));
     }
 
     /**
      * Fails with a message when the card has no toolbar or its bookmark item is missing or hidden.
-     * It then runs the item by id, as a tap on it would, and calls idle before returning.
+     * It then runs the item by id, as a tap on it would, and calls idle before returning. On a card
+     * that is already bookmarked this takes the bookmark off.
      */
     private static void bookmarkFromToolbar(Activity card) {
         Toolbar toolbar = card.findViewById(R.id.toolbar);
@@ -217,6 +240,38 @@
         Activity reading = start(nextStarted(home).intent);
         waitForText(reading, title);
         return reading;
+    }
+
+    /**
+     * Reads the bookmarks until exactly the given number is stored, idling between reads for up to
+     * 10 seconds. Returns the last read either way, so that the caller's comparison reports what
+     * was actually stored if time runs out.
+     */
+    private static <T> ArrayList<T> waitForBookmarks(Supplier<ArrayList<T>> load, int count) {
+        ArrayList<T> bookmarked = load.get();
+        for (long end = System.currentTimeMillis() + 10000; bookmarked.size() != count && System.currentTimeMillis() < end; ) {
+            idle();
+            bookmarked = load.get();
+        }
+        return bookmarked;
+    }
+
+    /** The ids of the bookmarked flashcards, after waiting for the given number of them. */
+    private static HashSet<Integer> waitForFlashcardIds(Context context, int count) {
+        ArrayList<FlashcardAsset> bookmarked = waitForBookmarks(
+                () -> BookmarkHelper.INSTANCE.loadBookmarkedFlashcards(context), count);
+        HashSet<Integer> ids = new HashSet<>();
+        for (FlashcardAsset flashcard : bookmarked) {
+            ids.add(flashcard.getId());
+        }
+        return ids;
+    }
+
+    /** How many topics are bookmarked, after waiting for the given number of them. */
+    private static int waitForTopicCount(Context context, int count) {
+        ArrayList<TopicAsset> bookmarked = waitForBookmarks(
+                () -> BookmarkHelper.INSTANCE.loadBookmarkedTopics(context), count);
+        return bookmarked.size();
     }
 
     /** Taps the item of the topic's menu bar that the label names. */
